The schema and form-metadata tests repeat the same plumbing throughout. Pulling one field out of every object in a response array is written out four times, and finding a row by its key is done two different ways. The column-list URL is spelled out three times, and the fieldinfo insert SQL sits inline beside three update calls. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the endpoints, with every existing check kept exactly as strict as it is today.

Both tests in this class follow one pattern. They call an endpoint through `call`, get back a `JSONArray`, and then either project one key out of every element or pick out a single element and check its fields. The projection is written out inline each time as `stream().map(x -> ((JSONObject) x).getString(key))` followed by a collector. I count it for `table_Name`, `column_Name`, `id` and `fieldname`. The casts and collector calls take up most of each line, so the key being asserted on is hard to spot.

Picking a single row is done two different ways. In the first test, `names` is mapped from `tables` and the row is then fetched with `tables.get(names.indexOf("dbtool_tablecode"))`. That only works because the mapping keeps the order, and it needs a comment to say so. In the second test, the A row is found with a stream, a filter on `c.getString("id").equals("A" + s)` and `findFirst().get()`. Both do the same job, which is to find the first object whose key holds a value, so one helper should do it for both.

I plan two static helpers. The first is `strings(array, key)`, which returns a `List<String>` in array order. Order matters: the column assertion depends on the order of the table definition, and the fieldinfo assertion depends on `infoorder`. A list keeps both checks as strict as they are now. Where the current code collects into a set for the code ids, I wrap the list in `new HashSet<>(...)`. Set equality with the expected `{A+s, B+s}` behaves exactly as `Collectors.toSet()` did, so that check is not loosened.

The second helper is `rowWhere(array, key, value)`. It returns the first matching `JSONObject` and throws an `AssertionError` naming the key and value when nothing matches. I compare with `value.equals(o.getString(key))` rather than the other way round, so an element with a missing key is skipped instead of causing a NullPointerException. I considered keeping the `indexOf` trick and using it in both places. It is worse, because a miss gives index -1 and then an index exception that says nothing about what was being looked for. The comment that explains the index trick stops being true, so it becomes a short note that the row is picked by its `table_Name`.

Take a concrete case. Suppose the table list returns `dbtool_tablecode` as its fourth element. Today `indexOf` gives 3 and `tables.get(3)` gives that object. With the helper, the stream reaches the same fourth object and returns it, so the `table_Type` and `table_Schema` checks see identical data. The `containsAll` assertion still runs first, so a missing table still fails there with the names list in the message, as before.

For the codes case with suffix `1a2b3c4d`, the endpoint should return rows with ids `A1a2b3c4d` and `B1a2b3c4d`. Today the filter finds the A row and `get()` returns it, and the same is true with `rowWhere(codes, "id", "A1a2b3c4d")`. Its `tablename` is `tbl_A1a2b3c4d` in both cases. If the A row were missing, the present code throws a NoSuchElementException with no context. The new code fails with "no row with id = A1a2b3c4d". Only the failure message changes; the pass/fail outcome is the same.

The column-list URL `/db/table/tableColumnList?tableName=` appears three times, and the three calls differ only in the table name. A small `columnsOf(tableName)` that delegates to `call` removes that repetition. The class comment says every request goes through `call()`, and that stays true. The extra check still reads element 0 of the `dbtool_tablecode` columns. The unknown-table check still asserts a size of 0.

The fieldinfo inserts hold a local `sql` string and then repeat `jdbc.update(sql, ...)` three times with five positional arguments. This mirrors the existing `insertCode`, so I add an `insertInfo(tablename, fieldname, translate, infoorder, valuetype)` next to it that runs the same INSERT. The parameters keep their column names, which makes each call read as a row. The `infoorder` values 2 and 1 become an `int` parameter and are autoboxed just as the literals are today. The SQL text, column list and placeholders are unchanged, so the rows written to the test database are identical. The comment saying the `tbl_B` row must not appear in the listing stays next to that call.

Nothing outside this class can depend on these helpers, since they are all private. The two test method names, `insertCode` and `call`, keep their names and signatures. The imports stay valid. `Collectors` is still needed inside `strings`, `HashSet` for the expected and actual sets, `List` for the names variable and helper return type, and `JSON` for `call`. No new import is needed because `AssertionError` is in `java.lang`.

I am leaving every assertion's expected value alone. That covers the four table names, `BASE TABLE`, `public`, the six column names in order, `PRI`, `character varying`, 64, `integer`, the empty-string key, `auto_increment`, the empty array, the two child ids, the derived tablename, the `Model3D` then `Name` order, `combofile` and the translated label. The only changes are in how the values are extracted from the responses, and nothing is dropped or weakened.

One edge case needs care. `strings` casts each element to `JSONObject`, exactly as every inline lambda does today, so a response that is not an array of objects fails in the same way. `rowWhere` returns the first match when several rows share a value. That matches `indexOf` and `findFirst`, so behaviour with duplicate names is unchanged. With these helpers in place, new cases for other endpoints can be written in one readable line each.

@@ -38,17 +38,17 @@
     void tablesAndTheirColumnsComeFromTheCatalogue() throws Exception {
         JSONArray tables = call("/db/table/tableList");
         // Response keys are mixed case, such as table_Name, and must be matched exactly.
-        List<String> names = tables.stream().map(t -> ((JSONObject) t).getString("table_Name")).collect(Collectors.toList());
+        List<String> names = strings(tables, "table_Name");
         assertTrue(names.containsAll(Arrays.asList("dbtool_fieldinfo", "dbtool_tablecode", "sys_user", "tbl_scenario_org_post")), names.toString());
-        // names was mapped from tables in the same order, so its index picks the matching row.
-        JSONObject table = (JSONObject) tables.get(names.indexOf("dbtool_tablecode"));
+        // The row is picked by its table_Name rather than by its position in the list.
+        JSONObject table = rowWhere(tables, "table_Name", "dbtool_tablecode");
         assertEquals("BASE TABLE", table.getString("table_Type"));
         assertEquals("public", table.getString("table_Schema"));
 
-        JSONArray columns = call("/db/table/tableColumnList?tableName=tbl_scenario_org_post");
+        JSONArray columns = columnsOf("tbl_scenario_org_post");
         // The list must follow the column order of the table definition.
         assertEquals(Arrays.asList("id", "org_id", "scenario_id", "resource_id", "type", "sort_order"),
-                columns.stream().map(c -> ((JSONObject) c).getString("column_Name")).collect(Collectors.toList()));
+                strings(columns, "column_Name"));
         JSONObject id = columns.getJSONObject(0);
         assertEquals("PRI", id.getString("column_Key"));
         assertEquals("character varying", id.getString("data_Type"));
@@ -58,9 +58,9 @@
         assertEquals("", columns.getJSONObject(1).getString("column_Key"));
         // The generated id column of dbtool_tablecode is reported with extra set to
         // auto_increment.
-        assertEquals("auto_increment", call("/db/table/tableColumnList?tableName=dbtool_tablecode").getJSONObject(0).getString("extra"));
+        assertEquals("auto_increment", columnsOf("dbtool_tablecode").getJSONObject(0).getString("extra"));
         // An unknown table gives an empty array rather than an error body.
-        assertEquals(0, call("/db/table/tableColumnList?tableName=no_such_table").size());
+        assertEquals(0, columnsOf("no_such_table").size());
     }
 
     @Test
@@ -74,21 +74,18 @@
         insertCode("C" + s, a);
         // Only direct children are listed. C hangs under A, so the expected set is {A+s, B+s}.
         JSONArray codes = call("/dbdata/aircraft/getTableList?entityType=Root" + s);
-        assertEquals(new HashSet<>(Arrays.asList("A" + s, "B" + s)),
-                codes.stream().map(c -> ((JSONObject) c).getString("id")).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("A" + s, "B" + s)), new HashSet<>(strings(codes, "id")));
         // insertCode derives tablename as "tbl_" + typecode, so the A row reads "tbl_A" followed
         // by the suffix.
-        assertEquals("tbl_A" + s, codes.stream().map(c -> (JSONObject) c).filter(c -> c.getString("id").equals("A" + s))
-                .findFirst().get().getString("tablename"));
+        assertEquals("tbl_A" + s, rowWhere(codes, "id", "A" + s).getString("tablename"));
 
-        String sql = "INSERT INTO dbtool_fieldinfo (tablename, fieldname, translate, infoorder, valuetype) VALUES (?, ?, ?, ?, ?)";
-        jdbc.update(sql, "tbl_A" + s, "Name", "名称", 2, "string");
-        jdbc.update(sql, "tbl_A" + s, "Model3D", "模型", 1, "file");
+        insertInfo("tbl_A" + s, "Name", "名称", 2, "string");
+        insertInfo("tbl_A" + s, "Model3D", "模型", 1, "file");
         // This row belongs to another table and must not show up in the tbl_A listing.
-        jdbc.update(sql, "tbl_B" + s, "Other", "其它", 1, "string");
+        insertInfo("tbl_B" + s, "Other", "其它", 1, "string");
         JSONArray infos = call("/dbdata/aircraft/getInfoList?tableName=tbl_A" + s);
         // Rows are ordered by infoorder, so Model3D (1) comes before Name (2).
-        assertEquals(Arrays.asList("Model3D", "Name"), infos.stream().map(i -> ((JSONObject) i).getString("fieldname")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Model3D", "Name"), strings(infos, "fieldname"));
         // A stored valuetype of "file" is returned as "combofile".
         assertEquals("combofile", infos.getJSONObject(0).getString("valuetype"));
         assertEquals("名称", infos.getJSONObject(1).getString("translate"));
@@ -103,6 +100,27 @@
                 + " VALUES (?, ?, ?, 1, ?) RETURNING id", Integer.class, typecode, "tbl_" + typecode, typecode, parentid);
     }
 
+    /** Adds one dbtool_fieldinfo row describing a field of the given table. */
+    private void insertInfo(String tablename, String fieldname, String translate, int infoorder, String valuetype) {
+        jdbc.update("INSERT INTO dbtool_fieldinfo (tablename, fieldname, translate, infoorder, valuetype) VALUES (?, ?, ?, ?, ?)",
+                tablename, fieldname, translate, infoorder, valuetype);
+    }
+
+    /** Reads one key from every object of the array, keeping the array's order. */
+    private static List<String> strings(JSONArray array, String key) {
+        return array.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
+    }
+
+    /** Returns the first object whose key holds the given value, failing the test when none does. */
+    private static JSONObject rowWhere(JSONArray array, String key, String value) {
+        return array.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(key)))
+                .findFirst().orElseThrow(() -> new AssertionError("no row with " + key + " = " + value));
+    }
+
+    private JSONArray columnsOf(String tableName) throws Exception {
+        return call("/db/table/tableColumnList?tableName=" + tableName);
+    }
+
     private JSONArray call(String url) throws Exception {
         return JSON.parseArray(mvc.perform(get(url).header("Authorization", bearer(token("alice"))))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
